When applying a selected Pixabay image fails, the reason is thrown away. Offline, the user gets an error dialog, but with a working connection nothing happens on screen and nothing is recorded, so such failures cannot be diagnosed. Every failed selection should leave a log entry with its cause and whether the device was connected at the time. The dialog should appear exactly when it does today.

The onFailure lambda takes no named parameter and never uses the error it is given. It only tests isAdded && !NetworkUtils.isConnected(requireContext()) and calls showDialog() when both parts hold. Two other outcomes are therefore silent: a failure while the device is connected, and a failure that arrives once the fragment is no longer added. The connected case matters most, because the comment there states that it shows no dialog, so the tap appears to do nothing and no trace of the cause remains.

I want the cause logged in every failure case, together with the connection state, since that state decides what the user sees. I read it once into a nullable Boolean: the value from NetworkUtils.isConnected while the fragment is added, and null otherwise. The same value then feeds both the log entry and the dialog condition, so the entry cannot disagree with what was shown, which two separate connectivity checks could do if the network changed in between. The isAdded check has to stay in front of requireContext, because that call throws on a detached fragment. Showing a dialog for connected failures as well would be a change for users, and that is not what is wanted here.

The level follows the case. A failure while connected is the unexplained one, so it goes out as an error. An offline failure is a warning, because the user is already told about it. A failure after detaching is only informational, as it is probably often a side effect of leaving the screen. If the result can wrap a cancellation, that would be logged too, and the exception in the entry identifies it.

One Android detail shapes the message: Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely error when offline. Passing only the throwable could then produce an entry without any cause, so the message text also includes the error itself. I leave the selected image out of the entry, because what ImageItem prints would have to be checked first. The tag is a short constant of 16 characters, which stays within the 23-character tag limit of older Android versions.

Take an IOException with the fragment added and isConnected returning true. Today the condition is false and nothing happens at all; afterwards there is still no dialog, but an error entry says that the failure happened while connected and carries the exception. With isConnected returning false, the dialog appears both before and after, now preceded by a warning. A test should pin down three cases: connected gives an error entry and no dialog, offline gives a warning and the dialog, and detached gives an informational entry, no dialog and no exception from requireContext.

@@ -10,6 +10,7 @@
 package com.ixlevia.telmelix.visual.fragment.replace_background
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -140,10 +141,14 @@
                     .onSuccess {
                         val action = SolteRiaMainFragmentDirections.toPreview()
                         findNavController().navigate(action)
-                    }.onFailure {
+                    }.onFailure { error ->
                         // isAdded is checked first because requireContext throws once the fragment
-                        // is detached; failures while the device is connected show no dialog.
-                        if (isAdded && !NetworkUtils.isConnected(requireContext()))
+                        // is detached; null stands for that case.
+                        val isConnected =
+                            if (isAdded) NetworkUtils.isConnected(requireContext()) else null
+                        logSelectionFailure(error, isConnected)
+                        // Failures while the device is connected show no dialog and are only logged.
+                        if (isConnected == false)
                             showDialog()
                     }
             } finally {
@@ -185,6 +190,22 @@
     }
 
     companion object {
+        private const val TAG = "PixabayRecentTag"
+
+        /**
+         * Logs why a selected image could not be applied. A null isConnected means that the
+         * fragment was already detached, so the connection was not checked.
+         */
+        private fun logSelectionFailure(error: Throwable, isConnected: Boolean?) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // error as well.
+            when (isConnected) {
+                true -> Log.e(TAG, "Applying the image failed while connected: $error", error)
+                false -> Log.w(TAG, "Applying the image failed while offline: $error", error)
+                null -> Log.i(TAG, "Applying the image failed after detaching: $error", error)
+            }
+        }
+
         /**
          * Creates the factory for the activity-scoped view model.
          */
